The ordering tests for estimated annual consumption entries and annualised advances repeat the same hand-written comparison assertions over and over, and they do so unevenly. Some orderings are checked in both directions, while others only check that one side sorts first and never that the other side sorts last. Ties are only checked one way round. The ordering checks should read as plain statements of "this sorts before that" or "these two tie". Every such statement should be verified in both directions, so that an inconsistent or one-sided comparison cannot slip through.

The two ordering tests build pairs of entries and call compareTo on them directly. Each call is wrapped in assertTrue with a sign check, or in assertEquals with 0, -1 or 1. The same shape, `assertTrue(x.compareTo(y) < 0)` followed sometimes by `assertTrue(y.compareTo(x) > 0)`, appears several times in a row. Each line spells out both entries in full, so the reader has to compare long argument lists to see which pairs are mirrors of each other.

The coverage is also patchy. The numeric regime case ("9" against "10") and the null-date case are both checked forwards and backwards. The same-regime, different-date case is only checked forwards: `eac("9", JANUARY, 0).compareTo(eac("9", FEBRUARY, 0)) < 0`. The advance case `advance("10", JANUARY)` against `advance("9", FEBRUARY)` is likewise forwards only. Ties are checked once: `eac(null, null, 1)` against `eac(null, null, 2)`, and the two null-date advance comparisons. The reverse direction is never asked.

A comparison that always answered -1 when regimes match would pass the current date check, even though it cannot be a valid ordering. For the pair (regime "9", January) and (regime "9", February), today only the first call is made, and it gives a negative result. With the change, the February entry is also compared against the January one and must give a positive result.

I want small helpers that state intent and always check both directions. `assertEstimatesOrdered(lower, higher)` asserts `lower.compareTo(higher) < 0` and `higher.compareTo(lower) > 0`. `assertEstimatesTie(a, b)` asserts 0 both ways. `assertAdvancesOrdered` and `assertAdvancesTie` do the same for advances. Each assertion carries a short message, so a failure says which direction broke.

The code suggests a single generic helper bounded on Comparable, and I am deliberately not taking that route. The estimate type is declared as `EstimatedAnnualConsumption<EstimatedAnnualConsumption<?>>`, and I do not want to depend on exactly how its Comparable type parameter is declared. Typing each helper with the same parameter types the factories return means the helpers call compareTo exactly as the tests do today. That is known to compile. Separate names for the estimate and advance helpers also avoid any overload-resolution surprises, which could arise because an advance is probably a kind of estimate.

The exact-value assertions stay as they are. The null-regime lines check for exactly -1 and exactly 1, which is stronger than a sign check, so folding them into the sign-based helper would loosen them. The equality test is also untouched, since it is not about ordering.

The sharpened checks need to be true of the documented behaviour. Estimates compare regimes numerically and then dates, with nulls first. Reversing "9"/January against "9"/February must therefore be positive, and reversing the null-regime-and-date tie must still be 0. Advances order by date alone. So `advance("9", FEBRUARY).compareTo(advance("10", JANUARY))` is positive. A null date on either side gives 0, which means `advance("10", FEBRUARY).compareTo(advance("9", null))` and `advance("10", null).compareTo(advance("9", JANUARY))` are both 0. These reverse calls put the null date on the other side from today's calls, which the existing comment already claims is covered.

The comments still hold. "9 sorts before 10" still precedes the numeric ordering check, and the regime-before-date remark still describes that pair. The advance comments about ignoring the regime and about a null date on either side now describe the checks more completely than before. No imports change: assertTrue and assertEquals are still used by the helpers and by the exact-value lines.

The result is that every ordering in these two tests is pinned in both directions. This covers numeric regimes, dates within a regime, null dates first, advances by date, and null-date ties for both types, with fewer and shorter call sites.

@@ -30,11 +30,39 @@
         return eac;
     }
 
+    /**
+     * Checks that lower sorts before higher, and that the reverse comparison agrees.
+     */
+    private static void assertEstimatesOrdered(EstimatedAnnualConsumption<EstimatedAnnualConsumption<?>> lower,
+            EstimatedAnnualConsumption<EstimatedAnnualConsumption<?>> higher) {
+        assertTrue(lower.compareTo(higher) < 0, "expected lower to sort before higher");
+        assertTrue(higher.compareTo(lower) > 0, "expected higher to sort after lower");
+    }
+
+    /**
+     * Checks that the two estimates compare as equal in both directions.
+     */
+    private static void assertEstimatesTie(EstimatedAnnualConsumption<EstimatedAnnualConsumption<?>> first,
+            EstimatedAnnualConsumption<EstimatedAnnualConsumption<?>> second) {
+        assertEquals(0, first.compareTo(second), "expected first to tie with second");
+        assertEquals(0, second.compareTo(first), "expected second to tie with first");
+    }
+
     private static AnnualisedAdvance advance(String regime, ZonedDateTime from) {
         AnnualisedAdvance advance = new AnnualisedAdvance();
         advance.setTimePatternRegime(regime);
         advance.setEffectiveFromSettlementDate(from);
         return advance;
+    }
+
+    private static void assertAdvancesOrdered(AnnualisedAdvance lower, AnnualisedAdvance higher) {
+        assertTrue(lower.compareTo(higher) < 0, "expected lower to sort before higher");
+        assertTrue(higher.compareTo(lower) > 0, "expected higher to sort after lower");
+    }
+
+    private static void assertAdvancesTie(AnnualisedAdvance first, AnnualisedAdvance second) {
+        assertEquals(0, first.compareTo(second), "expected first to tie with second");
+        assertEquals(0, second.compareTo(first), "expected second to tie with first");
     }
 
     @Test
@@ -52,24 +80,22 @@
     void compareToOrdersRegimesNumericallyThenByDate() {
         // 9 sorts before 10, so regimes are compared as numbers, since as strings 10 would come
         // first. The regime decides before the date here, because 9 has the later date.
-        assertTrue(eac("9", FEBRUARY, 0).compareTo(eac("10", JANUARY, 0)) < 0);
-        assertTrue(eac("10", JANUARY, 0).compareTo(eac("9", FEBRUARY, 0)) > 0);
-        assertTrue(eac("9", JANUARY, 0).compareTo(eac("9", FEBRUARY, 0)) < 0);
-        assertEquals(0, eac(null, null, 1).compareTo(eac(null, null, 2)));
+        assertEstimatesOrdered(eac("9", FEBRUARY, 0), eac("10", JANUARY, 0));
+        assertEstimatesOrdered(eac("9", JANUARY, 0), eac("9", FEBRUARY, 0));
+        assertEstimatesTie(eac(null, null, 1), eac(null, null, 2));
         // A null regime gives exactly -1 against a regime that is set, and 1 the other way round.
         assertEquals(-1, eac(null, JANUARY, 0).compareTo(eac("9", JANUARY, 0)));
         assertEquals(1, eac("9", JANUARY, 0).compareTo(eac(null, JANUARY, 0)));
-        assertTrue(eac("9", null, 0).compareTo(eac("9", JANUARY, 0)) < 0);
-        assertTrue(eac("9", JANUARY, 0).compareTo(eac("9", null, 0)) > 0);
+        assertEstimatesOrdered(eac("9", null, 0), eac("9", JANUARY, 0));
     }
 
     @Test
     void annualisedAdvanceOrdersByDateAndTreatsMissingDateAsEqual() {
         // Regime 10 sorts before regime 9 because January comes before February, so advances
         // ignore the regime.
-        assertTrue(advance("10", JANUARY).compareTo(advance("9", FEBRUARY)) < 0);
+        assertAdvancesOrdered(advance("10", JANUARY), advance("9", FEBRUARY));
         // A null date on either side gives 0, whatever the regimes.
-        assertEquals(0, advance("9", null).compareTo(advance("10", FEBRUARY)));
-        assertEquals(0, advance("9", JANUARY).compareTo(advance("10", null)));
+        assertAdvancesTie(advance("9", null), advance("10", FEBRUARY));
+        assertAdvancesTie(advance("9", JANUARY), advance("10", null));
     }
 }
